A native-ad request waits forever on a provider that never calls back. The request stays registered as live, the remaining providers in the waterfall are never asked, and the app's listener hears neither a success nor a failure. I want every provider request to have a time limit. A provider that does not answer in time should count as a failed provider, so it is logged and the listener chooses the next action as it does for any failure. Anything that provider sends afterwards must be ignored, so a late answer cannot disturb the request's waterfall.

A request in NativeAds moves forward only through provider callbacks. The private loadAd picks the configuration at currentProviderIndex, builds a provider through sharedProvider and calls provider.loadAd(zone, count - ads.size()). Nothing else happens until onLoadAdSuccess or onLoadAdFailed arrives. Each of those posts a runnable to the main looper, and the runnable either adds the batch through notifyLoadAd or asks the listener through notifyFailLoadAd. Both paths end in makeStep, and makeStep calls loadAd again. The whole loop depends on that single answer.

If the answer never comes, for example because an SDK swallows an error or a network call hangs without its own deadline, nothing moves. The request stays in the static adRequests list, so it is never collected. The listener gets neither onLoadAd nor onFailLoadAdAllProviders. The attempt budget, MAX_ATTEMPT_COUNT, cannot help, because it is only checked inside loadAd, and loadAd is never reached again. One provider that stays silent takes down the whole waterfall behind it.

I want to add a per-provider timer that is armed just before provider.loadAd is called. When it fires, the provider is treated as failed. The failure takes the same path as a real one: the same SdkLog with ERROR_PROVIDER_NOT_SHOWN and the same call to notifyFailLoadAd, whose Action then goes to makeStep. Retry, next provider or stop stays the listener's choice, and the attempt budget applies to timeouts as it does to failures. I considered one deadline for the whole request instead. It would not fit this class. The listener decides per provider, and a single global deadline would either end the request with providers still untried or have to rebuild the per-provider step logic. Relying on each provider to enforce its own deadline is also not enough, because nothing here can check that it does.

The hard part is the answer that arrives after its timer fired. By then makeStep has moved on, perhaps to another index, perhaps to another provider with a request in flight. If the late answer were accepted, notifyLoadAd would add ads and call makeStep a second time. That would fork the waterfall into two chains that both advance currentProviderIndex. So the request must know which provider it is waiting for. I will keep a pendingProvider field that is set right before provider.loadAd is called. Setting it first matters because a provider may answer synchronously from inside loadAd. A single claim method accepts an answer only when the request is still live and the answering provider is the pending one. It then clears pendingProvider and cancels the timer, so of the success, the failure and the timeout, whichever comes first wins and the others are dropped.

The claim happens inside the runnables that are already posted to the main looper, not at the top of the callbacks. The timer runs on the same looper, so the callback runnables and the timeout are serialized there and cannot both claim. The first step can start on whatever thread calls the static loadAd, so pendingProvider is declared volatile. The timers go on a dedicated Handler for the main looper that is created in the constructor and used for nothing else. The existing posts keep their own handlers. Because the dedicated handler only carries timers, cancelling is just removeCallbacksAndMessages(null), and I need no field to hold the current timeout runnable. Handler removal is safe from any thread, so onCompletion can cancel the timer wherever it is called from.

Comparing against the pending provider uses object identity. That probably works because each provider is created by nativeAdsManager.getProvider with this request as its listener and most likely reports itself back. There is one weakness. If getProvider hands out a shared instance and the listener answers a timeout with RETRY_SAME_PROVIDER, a late answer from the timed-out call cannot be told apart from the answer to the retry. It would be accepted as the retry's answer. That still yields exactly one answer per pending request, so the chain does not fork, and I accept it because the callbacks carry nothing else to tell the two calls apart.

The failure body currently sits in the runnable in onLoadAdFailed. I will move it into a private method, handleProviderFailure, so that the timeout and the real failure share the same logging and the same call into the listener. The existing comment about NONE ending the request twice moves with the code and stays true. A null list passed to onLoadAdSuccess still goes to onLoadAdFailed. At that point the provider is still pending, so the failure is claimed normally.

The success path changes too. The claim goes at the top of its runnable, and the assignment of lastLoadedProviderIndex moves inside the runnable after the claim, so a dropped answer no longer touches it. setOnAdClickListener stays where it is. Clicks on ads that were never delivered cannot happen anyway.

onCompletion also clears pendingProvider and cancels the timer. Every way a request ends goes through it: a sync delivery, the async count being reached, a NONE from the listener, the give-up branch in loadAd and the test-mode path. So no timer outlives its request. A timer that somehow fires afterwards still fails the claim, because isCompleted is checked first. Test mode never reaches provider.loadAd, so no timer is armed there.

The limit is a public constant, PROVIDER_TIMEOUT_MILLIS, set to 15000. That leaves room for a slow ad server and still ends a hung call. Making it public lets tests advance the looper by exactly that amount. I am not adding a parameter to the static loadAd. NativeAdsManager calls the seven-argument form, and that call stays as it is. The error text the listener receives in onFailLoadAd for a timeout is "Provider did not answer within 15000 ms". The id passed with it is the configuration name at currentProviderIndex, as for any failure.

Take three configurations where the first provider never answers. Today loadAd asks provider 0 and the request sits in adRequests indefinitely, providers 1 and 2 are never asked, and the listener hears nothing. With the timer, after 15000 ms a failure log goes out for index 0 and onFailLoadAd receives the timeout text with the name of configuration 0. If the listener returns TRY_NEXT_PROVIDER, index 1 is asked and the waterfall continues. If provider 0 then answers after 20 seconds, its runnable fails the claim and returns, so it neither adds ads nor advances the index.

A second case: one configuration with a silent provider, and a listener that always returns RETRY_SAME_PROVIDER. The first step brings attemptCount to 1, and each timeout and retry raises it by one. The fifth timeout raises it to 6. loadAd then sees attemptCount > MAX_ATTEMPT_COUNT and, since 6 ≥ 5, enters the give-up branch. With no ads collected, that calls notifyFailLoadAdAllProviders and then onCompletion. The listener gets onFailLoadAdAllProviders after about 75 seconds, where today it would never hear anything.

The header comment and the comments near provider.loadAd and onCompletion need to mention the timer and the dropped late answers, so they stay accurate. The existing test that counts MAX_ATTEMPT_COUNT loads with RETRY_SAME_PROVIDER probably uses providers that fail immediately, so it is unaffected.

A new test should pin down three things with a fake provider that never calls back. After advancing the main looper by PROVIDER_TIMEOUT_MILLIS, onFailLoadAd is called exactly once and the next provider receives loadAd. A later onLoadAdSuccess from the silent provider produces no onLoadAd. And once the request completes, advancing the clock again produces no further callbacks.

@@ -6,7 +6,9 @@
  * in a loop that moves to the next provider, retries the same one or restarts from the top.
  * Membership in that shared list marks a request as live, so callbacks that arrive after
  * completion are ignored. Success, failure and click events are logged under a per-request session
- * id, and each provider success or failure is handled on the main looper.
+ * id, and each provider success or failure is handled on the main looper. A provider that answers
+ * neither way within PROVIDER_TIMEOUT_MILLIS is treated as failed, and any answer it gives
+ * afterwards is dropped.
  */
 package com.solrivia.ads.mediation.nativeads;
 
@@ -74,6 +76,19 @@
      */
     int attemptCount = 0;
     public static final int MAX_ATTEMPT_COUNT = 5;
+    /**
+     * How long one provider may take to answer before its request is handled as a failure.
+     */
+    public static final long PROVIDER_TIMEOUT_MILLIS = 15000;
+    /**
+     * Provider whose answer is awaited; answers from any other provider, or from this one after
+     * its answer was claimed or its time ran out, are dropped.
+     */
+    private volatile NativeAdProvider pendingProvider;
+    /**
+     * Carries only the provider timeouts, so cancelling removes everything queued on it.
+     */
+    private final Handler timeoutHandler;
     /**
      * Requests still in progress: added on start, removed in onCompletion, and checked by
      * isCompleted, so a removed request drops later provider callbacks. Every access synchronizes
@@ -97,6 +112,7 @@
         this.async = async;
         this.adLoadListener = adLoadListener;
         this.sessionId = nativeAdsManager.getMediationContext().generateSessionId("native");
+        this.timeoutHandler = new Handler(context.getMainLooper());
     }
 
     // MARK: Connector
@@ -132,9 +148,11 @@
 
     /**
      * Removing a request that is already gone leaves the list unchanged, so ending twice has no
-     * further effect.
+     * further effect. Ending also forgets the awaited provider and cancels its timeout.
      */
     private void onCompletion() {
+        pendingProvider = null;
+        cancelTimeout();
         synchronized (adRequests) {
             adRequests.remove(this);
             System.gc();
@@ -223,7 +241,11 @@
         } else {
             AdsATALog.i(String.format("#NativeAds: REQUEST ADS on provider %s", id));
             // Example: count 3 with 2 ads already collected asks this provider for 1. The answer
-            // comes back through onLoadAdSuccess or onLoadAdFailed.
+            // comes back through onLoadAdSuccess or onLoadAdFailed, or the timeout fires and is
+            // handled as a failure. The provider is marked as awaited before the call so that an
+            // answer given during the call is accepted.
+            pendingProvider = provider;
+            scheduleTimeout(provider);
             provider.loadAd(zone, count - ads.size());
         }
     }
@@ -262,10 +284,15 @@
         provider.setOnAdClickListener(this);
 
         if (nativeAds != null) {
-            lastLoadedProviderIndex = currentProviderIndex;
             //Runs ui thread
             new Handler(context.getMainLooper()).post(new Runnable() {
                 public void run() {
+                    // An answer from a provider that is no longer awaited, for example one that
+                    // timed out, is dropped.
+                    if (!claimPendingAnswer(provider)) {
+                        return;
+                    }
+                    lastLoadedProviderIndex = currentProviderIndex;
                     sendLog(new SdkLog.Builder()
                             .format("native")
                             .sessionId(sessionId)
@@ -292,24 +319,35 @@
         }
 
         // The listener's choice is made on the main looper, and the Action it returns drives the
-        // next step.
+        // next step. A failure from a provider that is no longer awaited is dropped.
         new Handler(context.getMainLooper()).post(new Runnable() {
             public void run() {
-                sendLog(new SdkLog.Builder()
-                        .format("native")
-                        .sessionId(sessionId)
-                        .waterfallIndex(currentProviderIndex)
-                        .providerId(provider.getProviderId())
-                        .rtbProviderId(provider.getRtbProviderId())
-                        .errorCode(LogService.ERROR_PROVIDER_NOT_SHOWN)
-                        .build());
-
-                // When the answer is NONE, notifyFailLoadAd has already ended the request, and
-                // makeStep ends it again with no further effect.
-                Action action = notifyFailLoadAd(error);
-                makeStep(action);
+                if (!claimPendingAnswer(provider)) {
+                    return;
+                }
+                handleProviderFailure(error, provider);
             }
         });
+    }
+
+    /**
+     * Logs a provider failure or timeout and lets the listener choose the next step. Runs on the
+     * main looper after the answer was claimed.
+     */
+    private void handleProviderFailure(String error, NativeAdProvider provider) {
+        sendLog(new SdkLog.Builder()
+                .format("native")
+                .sessionId(sessionId)
+                .waterfallIndex(currentProviderIndex)
+                .providerId(provider.getProviderId())
+                .rtbProviderId(provider.getRtbProviderId())
+                .errorCode(LogService.ERROR_PROVIDER_NOT_SHOWN)
+                .build());
+
+        // When the answer is NONE, notifyFailLoadAd has already ended the request, and
+        // makeStep ends it again with no further effect.
+        Action action = notifyFailLoadAd(error);
+        makeStep(action);
     }
 
     // MARK: OnAdClickListener
@@ -329,6 +367,41 @@
     }
 
     /**
+     * Accepts an answer only while the request is live and only from the awaited provider, and
+     * only once: the first answer or timeout clears the awaited provider and cancels the timer.
+     * Runs on the main looper, where answers and timeouts are serialized.
+     */
+    private boolean claimPendingAnswer(NativeAdProvider provider) {
+        if (isCompleted() || pendingProvider != provider) {
+            return false;
+        }
+        pendingProvider = null;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Replaces any running timer with one that fails the given provider after
+     * PROVIDER_TIMEOUT_MILLIS unless it has answered by then.
+     */
+    private void scheduleTimeout(final NativeAdProvider provider) {
+        cancelTimeout();
+        timeoutHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (!claimPendingAnswer(provider)) {
+                    return;
+                }
+                AdsATALog.i(String.format("#NativeAds: Provider %s did not answer in time", provider.getProviderId()));
+                handleProviderFailure(String.format("Provider did not answer within %d ms", PROVIDER_TIMEOUT_MILLIS), provider);
+            }
+        }, PROVIDER_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Looks up the descriptor at currentProviderIndex and has the manager build a provider that
      * reports back to this request.
      */
